The list request and the delete request in PaNotificationViewModel each carry their own full copy of the rules that turn a server reply into success, error or unAuthorized. The two copies have to be kept in step by hand, and the generic error text is typed out again in every branch that needs it. Please have those rules, and that text, stated once and used by both requests, so that a future change to reply handling cannot reach one request and miss the other. The screen must keep receiving exactly the outcomes and messages it receives today.

Both request methods take the repository's reply, open a let block on it and work through the same decision tree. If the reply is successful, the body's status has to be 200 for a success to be posted. Otherwise the body's message is posted as an error, with the generic text as a fallback. If the reply failed, the code is compared with 401, then with 412, and anything else gets the generic text.

I compare the two trees branch by branch and find no difference in the decisions. What differs is the LiveData that is posted to, the type of the body, and the class the 412 error body is parsed into. The list request parses it as StNotificationResponse and the delete request as DeleteNotificationResponse. Everything else is repetition, and the header comment says as much.

The need comes from how easily such copies drift apart. If the 412 rule has to cover another code, or the accepted body status changes, someone must make the same change in two deeply nested blocks. If one block is forgotten, the compiler says nothing, because each block is valid by itself. The generic sentence has the same problem on a smaller scale, since it is a literal repeated across the branches and again in the last catch of each method.

I therefore put the decision tree into one private generic function, toResource, which takes a reply and returns a Resource. Returning the value, rather than posting it, matters here. Every path through the function has to yield exactly one outcome, so the compiler checks that no branch forgets to report. Each caller is then left with a single postValue on its own LiveData.

The function needs the body's status and message, but nothing in these lines suggests that the response classes share a supertype that exposes them. Giving them one would mean changing model classes that other screens probably use. I pass small lambdas instead, one for the status and one for the message. They read the same properties the present code reads, and they keep the work inside this class.

The error class is a separate type parameter, because the list request parses its 412 body as StNotificationResponse while its normal body is PaNotificationResponse. That pairing looks odd, and it is tempting to use PaNotificationResponse for both. However, whether that class can be parsed from an error body by a plain Moshi instance would have to be checked in the models. The request is for identical results, so I keep StNotificationResponse and make the choice visible at the call.

One ordering detail needs care. Today the Moshi adapter is created as soon as a reply has failed, before the code is compared with 401, while the error body is read only for a 412. If creating the adapter throws, even a 401 ends in the generic catch. I keep that order, so the adapter is built ahead of the when, and the error body is still touched only in the 412 branch.

Take a 412 reply to the delete request whose error body is {"message":"Already removed"}. Under the present lines errorBody is parsed, its message is non-null, and Resource.error("Already removed", null) is posted. Under the new lines the 412 branch parses the same JSON, the lambda returns "Already removed", and errorOrGeneric builds the same Resource.error. If the message in that JSON is null, both versions post "Something went wrong, Please try again."

Now take an HTTP 200 reply to the list request whose body has status 400 and message "Session closed". At present the comparison with 200 fails and the body's message is posted as an error. In the new function body is non-null but its status is 400, so the success return is skipped and errorOrGeneric receives "Session closed". A successful reply with no body also skips the success return, passes null on, and gives the generic text, as it does today.

The remaining edge cases also hold. A 401 still posts unAuthorized with the HTTP status message, not with anything from the error body. A 500 still gets the generic text. An empty message string is not null, so it is still posted as it stands. A missing error body on a 412 still fails on the not-null assertion, and that exception is thrown inside the caller's try, so it reaches the same generic catch as before.

I also considered folding the loading post, the connectivity check and the catches into a single request runner. That would remove more repetition, but it would have to take the repository call as a suspending lambda and the target LiveData as a parameter, and the control flow of each method would then be hidden behind it. The interpretation of a reply is the part that holds real rules, so I stop there and leave the catches with their methods.

The generic text becomes a private file-level constant, used by errorOrGeneric and by the final catch of each method. Its wording stays exactly the same, because it probably goes straight to the user. The new function also needs an import of retrofit2.Response. The calls made on the reply, such as isSuccessful, errorBody and code, fit that type, so it is almost certainly what the repository returns, although the repository's signature should confirm it.

Callers need no change. PaNotificationFragment calls getNotificationList, deleteNotification and logout, and the dependency modules construct the class with two arguments. None of those signatures move, and the new functions are private. The header comment should name the shared function, since it is now the place where the branching lives.

Tests should pin the outcomes through the public methods, with a fake repository feeding the same replies to both requests. The cases worth having are body status 200, another body status with and without a message, a missing body, a 401, a 412 with a message, with a null message and with malformed JSON, and a 500. Running one table of cases against both LiveData objects also guards the point of this work, namely that the two requests treat a reply alike.

@@ -4,8 +4,8 @@
  * viewModelScope and posts loading first. It then checks connectivity and posts one outcome:
  * success, error with a message, unAuthorized for a 401, or networkError when offline. The stored
  * user is read once at construction and exposed separately, and logout is passed straight to the
- * repository. Both request methods share the same branching and differ only in the response type
- * and the LiveData they post to.
+ * repository. Both request methods turn a reply into its outcome through toResource, and differ
+ * only in the response types and the LiveData they post to.
  */
 package com.dradalor.ui.parents.pa_notification.ViewModel
 
@@ -25,6 +25,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.launch
+import retrofit2.Response
+
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again."
 
 class PaNotificationViewModel(
     private val notificationRepository: PaNotificationRepository,
@@ -64,6 +67,40 @@
         if (userResponse != null) {
             _user.postValue(userResponse)
         }
+    }
+
+    /**
+     * Maps a server reply to the one outcome to post. Success needs both an HTTP 2xx code and a
+     * body status of 200. The error body is read only for a 412; if it is missing or malformed
+     * this throws, and the caller's generic catch reports it.
+     */
+    private fun <T : Any, E : Any> toResource(
+        response: Response<T>,
+        errorType: Class<E>,
+        readStatus: (T) -> Int?,
+        readMessage: (T) -> String?,
+        readErrorMessage: (E) -> String?
+    ): Resource<T> {
+        if (response.isSuccessful) {
+            val body = response.body()
+            if (body != null && readStatus(body) == 200) {
+                return Resource.success(body)
+            }
+            return errorOrGeneric(body?.let(readMessage))
+        }
+        val adapter = Moshi.Builder().build().adapter(errorType)
+        return when (response.code()) {
+            // A 401 reports the HTTP status message, not anything from the error body.
+            401 -> Resource.unAuthorized(response.message(), null)
+            412 -> errorOrGeneric(
+                adapter.fromJson(response.errorBody()!!.string())?.let(readErrorMessage)
+            )
+            else -> errorOrGeneric(null)
+        }
+    }
+
+    private fun <T : Any> errorOrGeneric(message: String?): Resource<T> {
+        return Resource.error(message ?: GENERIC_ERROR_MESSAGE, null)
     }
 
     fun logout() {
@@ -79,54 +116,13 @@
                 try {
                     // A null response from the repository throws here and is reported through the
                     // generic Exception catch.
-                    notificationRepository.getNotificationList()!!.let {
-                        if (it.isSuccessful) {
-                            // Success needs both an HTTP 2xx code and a body status of 200; a 2xx
-                            // reply whose body status is, say, 400 posts that body's message as an
-                            // error.
-                            if (it.body()?.status == 200) {
-                                _notificationListResponse.postValue(Resource.success(it.body()))
-                            } else {
-                                // If the body or its message is null, the generic message is
-                                // posted.
-                                _notificationListResponse.postValue(it.body()?.message?.let { it1 ->
-                                    Resource.error(
-                                        it1,
-                                        null
-                                    )
-                                } ?: Resource.error("Something went wrong, Please try again.", null))
-                            }
-                        } else {
-                            // The error body is parsed only when the 412 branch reads it. An error
-                            // body that is malformed or missing then throws, and ends in the
-                            // generic catch below.
-                            val moshi = Moshi.Builder().build()
-                            val adapter = moshi.adapter(StNotificationResponse::class.java)
-                            val errorBody by lazy { adapter.fromJson(it.errorBody()!!.string()) }
-                            // For a 401 the posted text is the HTTP status message from the
-                            // response, not anything from the error body.
-                            if (it.code() == 401) {
-                                _notificationListResponse.postValue(
-                                    Resource.unAuthorized(
-                                        it.message(),
-                                        null
-                                    )
-                                )
-                            } else if (it.code() == 412) {
-                                // A 412 carries its user-facing text in the error body. A null
-                                // message posts the generic message.
-                                _notificationListResponse.postValue(errorBody?.message?.let { it1 ->
-                                    Resource.error(
-                                        it1, null
-                                    )
-                                } ?: Resource.error("Something went wrong, Please try again.", null))
-                            } else {
-                                // Any other failing code, such as 500, gets the generic message
-                                // without the error body being read.
-                                _notificationListResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                            }
-                        }
-                    }
+                    val response = notificationRepository.getNotificationList()!!
+                    _notificationListResponse.postValue(
+                        toResource(
+                            response, StNotificationResponse::class.java,
+                            { it.status }, { it.message }, { it.message }
+                        )
+                    )
                 } catch (e: UnknownHostException) {
                     // The exception's own message is shown; if it has none, toString turns null
                     // into the text "null".
@@ -138,7 +134,7 @@
                     // and the null-response case; it comes after the two specific catches so they
                     // take priority.
                     e.printStackTrace()
-                    _notificationListResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                    _notificationListResponse.postValue(Resource.error(GENERIC_ERROR_MESSAGE, null))
                 }
             } else {
                 // No request is made when offline.
@@ -162,56 +158,13 @@
             _deleteNotificationResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 try {
-                    notificationRepository.deleteNotification(
-                        params
-                    )!!.let {
-                        if (it.isSuccessful) {
-                            // Here too a 2xx reply counts only when the body status is 200;
-                            // otherwise the body's message, or the generic text, is posted.
-                            if (it.body()?.status == 200) {
-                                _deleteNotificationResponse.postValue(Resource.success(it.body()))
-                            } else {
-                                _deleteNotificationResponse.postValue(it.body()?.message?.let { it1 ->
-                                    Resource.error(
-                                        it1,
-                                        null
-                                    )
-                                } ?: Resource.error("Something went wrong, Please try again.", null))
-                            }
-                        } else {
-                            val moshi = Moshi.Builder().build()
-                            val adapter = moshi.adapter(DeleteNotificationResponse::class.java)
-                            // Parsing happens only in the 412 branch, so a body that is missing or
-                            // unreadable falls through to the generic catch only for a 412.
-                            val errorBody by lazy { adapter.fromJson(it.errorBody()!!.string()) }
-                            // As in the list call, a 401 reports the HTTP status message rather
-                            // than the error body.
-                            if (it.code() == 401) {
-                                _deleteNotificationResponse.postValue(
-                                    Resource.unAuthorized(
-                                        it.message(),
-                                        null
-                                    )
-                                )
-                            } else if (it.code() == 412) {
-                                // The 412 text comes from the error body parsed as
-                                // DeleteNotificationResponse; a null message falls back to the
-                                // generic text.
-                                _deleteNotificationResponse.postValue(errorBody?.message?.let { it1 ->
-                                    Resource.error(
-                                        it1, null
-                                    )
-                                } ?: Resource.error("Something went wrong, Please try again.", null))
-                            } else {
-                                _deleteNotificationResponse.postValue(
-                                    Resource.error(
-                                        "Something went wrong, Please try again.",
-                                        null
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val response = notificationRepository.deleteNotification(params)!!
+                    _deleteNotificationResponse.postValue(
+                        toResource(
+                            response, DeleteNotificationResponse::class.java,
+                            { it.status }, { it.message }, { it.message }
+                        )
+                    )
                 } catch (e: UnknownHostException) {
                     // Host lookup and timeout failures show the exception's message, unlike the
                     // generic text used for other exceptions.
@@ -232,7 +185,7 @@
                     e.printStackTrace()
                     _deleteNotificationResponse.postValue(
                         Resource.error(
-                            "Something went wrong, Please try again.",
+                            GENERIC_ERROR_MESSAGE,
                             null
                         )
                     )
